The navigation voice skips guidance it should read and reads guidance it should skip. A text that is longer than the speech engine takes in one call is handed over whole, so the engine rejects it and nothing is heard. A text of only whitespace still takes a turn in the speech queue. Long texts should be read out in full, in order, broken at natural pauses where possible. Blank texts should be ignored. Ordinary short guidance must sound exactly as it does today and keep the same utterance id.

Right now playText does one thing once the engine is ready. If mReady is set, mTextToSpeech is not null and TextUtils.isEmpty(text) is false, it calls mTextToSpeech.speak with the whole text, QUEUE_ADD, no parameters, and the text's hash code as the utterance id. It ignores the return value of speak. There is one guard on the text itself, and it only rejects null and the empty string.

That leaves two inputs handled badly. The first is a text longer than TextToSpeech.getMaxSpeechInputLength(). The platform refuses such a string in speak and returns an error code. Because playText never looks at that code, the guidance is dropped without a sound or a trace. Navigation texts are usually short, but this controller speaks whatever onGetNavigationText delivers, so it cannot rely on every text fitting. The second is a text made only of spaces or line breaks. isEmpty does not catch it, so it is queued as a real utterance. The engine has nothing to say, but the item still sits in the QUEUE_ADD order.

For whitespace I use TextUtils.getTrimmedLength, which the TextUtils class the file already imports provides. A trimmed length of zero means return without queueing. I keep the existing isEmpty check in front of it so the null case is still settled before anything reads the string. I also turn the compound condition into early returns so the new steps read in sequence. The conditions themselves do not change: not ready, no engine, or empty text still means nothing is spoken.

For length, the platform already defines the limit, so I ask getMaxSpeechInputLength for it rather than hard-coding a number. A text within the limit goes to speak exactly as today: the same string, not trimmed, as a single utterance. A longer text is cut into pieces of at most that many characters, and each piece is queued with QUEUE_ADD in order. QUEUE_ADD already keeps pieces behind whatever is playing and behind each other, so the text plays as one continuous announcement.

I considered cutting at the limit and nothing more, but a sentence split in the middle of a word or number is hard to follow while driving. Guidance is mostly Chinese, so I look for natural pauses in that order of preference. First comes the last sentence end before the limit: 。！？ or the ASCII ! and ?, plus the semicolons. If there is none, the last clause separator: ，、：and their ASCII forms. If there is none of those, the last whitespace. Only when the window has none of these is the text cut at the limit. Even then I step back one character if the cut would fall between the two halves of a surrogate pair, so a piece never ends in half a character. The break characters live in two small constants so the preference order is written down once.

The search helpers scan backwards from limit - 1 and stop before reaching start, and they return the position just after the break character. A found cut therefore lies at least two characters past start and at most at the limit. Each piece stays within the engine's limit and the loop always advances. The surrogate step-back only happens when cut - 1 is still greater than start, so it cannot produce an empty window either. When the remaining text fits, findCut returns text.length() and the loop ends. splitForEngine also returns the text as one piece when maxLength is not positive, so a strange limit can never cause an endless loop.

Pieces of a split text are trimmed, because a cut after whitespace would otherwise begin or end the next utterance with it. A piece that is blank after trimming is dropped, for the same reason blank texts are. Only split texts are trimmed. A text within the limit is passed through untouched, so short guidance reaches the engine character for character as before.

Utterance ids need care, because the current comment says the id is the text's hash code and that identical texts share it. I keep that for the first piece, which is the only piece for any text within the limit. So every id the engine sees for ordinary guidance is unchanged. Later pieces of a split text get the same base with an underscore and their index appended. They stay grouped with their text but can still be told apart in progress callbacks. I rewrite the comment to say exactly this.

Now that speak can run several times for one text, its return value matters. If the engine refuses a piece, queueing the rest would play a tail whose beginning was never heard, which is worse than silence. So the loop stops at the first result other than TextToSpeech.SUCCESS. For a single-piece text this gives the same outcome as before: one speak call, and nothing after it either way.

Two examples. For "前方100米左转", the current lines call speak once with that string and the id String.valueOf("前方100米左转".hashCode()). The new lines find the text is within the limit and make the same single call with the same id. For a text somewhat longer than the limit, made of sentences ending in 。, the current lines make one speak call that the engine refuses, and the driver hears nothing. The new lines queue the part up to and including the last 。 inside the first window under the plain hash id, and the rest under that id with "_1" appended. For the text "   ", the current lines queue it. The new lines return before speak.

Everything around playText keeps its behaviour. init, onInit, stopSpeaking and destroy are untouched, and both onGetNavigationText overloads still call playText. The flows the app and tests use still behave as before: texts before onInit are dropped, and texts after a successful onInit are spoken. stopSpeaking clears queued pieces along with everything else, because the pieces are ordinary queue entries. The helpers are private and static, so no caller sees new names.

The header comment says playText queues each text behind earlier ones. That is still true, but it now also skips blank texts and splits long ones, so I extend that sentence. The class Javadoc gets a matching sentence, and playText gets its own short Javadoc about what it ignores and how it cuts. The new code needs ArrayList and List from java.util, which I add next to the existing Locale import.

A test should check four things under Robolectric's engine. A whitespace-only text after onInit(TextToSpeech.SUCCESS) produces no speech. A short text is spoken unchanged under its plain hash-code id. A text longer than getMaxSpeechInputLength() is spoken as several pieces, each within the limit, that are cut after punctuation when the window contains any. A long text with no punctuation and no spaces still arrives completely, in order, when its pieces are joined. The existing tests that call onGetNavigationText before and after onInit should pass unchanged.

@@ -3,8 +3,10 @@
  * single shared instance comes from getInstance and is registered with the navigation as its
  * listener. init() creates the engine, and its asynchronous onInit sets the language and marks the
  * engine ready. From then on, onGetNavigationText hands each text to playText, which queues it
- * behind earlier ones. destroy() shuts the engine down and clears the ready flag, so init() must
- * run again before further text is spoken. The other navigation callbacks are empty.
+ * behind earlier ones, skipping texts of whitespace alone and queueing texts longer than the
+ * engine accepts in one call as several pieces. destroy() shuts the engine down and clears the
+ * ready flag, so init() must run again before further text is spoken. The other navigation
+ * callbacks are empty.
  */
 package com.milavan.wireless.sdk.map.location;
 
@@ -26,15 +28,25 @@
 import com.amap.api.navi.model.NaviInfo;
 import com.autonavi.tbt.TrafficFacilityInfo;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 /**
  * Speaks the navigation guidance: registered as an AMapNaviListener, it reads out each guidance
- * text through the system text-to-speech engine. One instance per process.
+ * text through the system text-to-speech engine. Blank texts are skipped, and texts longer than
+ * the engine takes at once are read out in pieces. One instance per process.
  */
 public class TTSController implements AMapNaviListener, TextToSpeech.OnInitListener {
 
     private static TTSController sInstance;
+
+    /**
+     * Characters after which an over-long guidance text is preferably cut: sentence ends first,
+     * then clause separators, each in both Chinese and ASCII form.
+     */
+    private static final String SENTENCE_BREAKS = "。！？!?；;";
+    private static final String CLAUSE_BREAKS = "，、,：:";
 
     private final Context mContext;
     private TextToSpeech mTextToSpeech;
@@ -78,11 +90,33 @@
         }
     }
 
+    /**
+     * Queues text behind anything still being spoken. Texts that are empty or consist only of
+     * whitespace are ignored. A text longer than the engine accepts in one call is cut into
+     * pieces, preferably at sentence or clause ends, and the pieces are queued in order.
+     */
     public void playText(String text) {
-        if (mReady && mTextToSpeech != null && !TextUtils.isEmpty(text)) {
-            // QUEUE_ADD appends the text after anything still being spoken instead of cutting it
-            // off. The utterance id is the text's hash code, so identical texts share an id.
-            mTextToSpeech.speak(text, TextToSpeech.QUEUE_ADD, null, String.valueOf(text.hashCode()));
+        if (!mReady || mTextToSpeech == null || TextUtils.isEmpty(text)) {
+            return;
+        }
+        if (TextUtils.getTrimmedLength(text) == 0) {
+            // Whitespace alone gives the engine nothing to say but would still take a turn in the
+            // queue.
+            return;
+        }
+        // QUEUE_ADD appends each piece after anything still being spoken instead of cutting it
+        // off. The first piece's utterance id is the text's hash code, so identical texts share
+        // an id; later pieces of the same text append their index to it.
+        String utteranceId = String.valueOf(text.hashCode());
+        List<String> pieces = splitForEngine(text, TextToSpeech.getMaxSpeechInputLength());
+        for (int i = 0; i < pieces.size(); i++) {
+            String pieceId = i == 0 ? utteranceId : utteranceId + "_" + i;
+            if (mTextToSpeech.speak(pieces.get(i), TextToSpeech.QUEUE_ADD, null, pieceId)
+                    != TextToSpeech.SUCCESS) {
+                // A refused piece would leave the rest of the text without its beginning, so the
+                // remaining pieces are not queued either.
+                break;
+            }
         }
     }
 
@@ -241,4 +275,78 @@
     @Override
     public void onPlayRing(int type) {
     }
+
+    /**
+     * Cuts text into pieces of at most maxLength characters. A text within the limit comes back
+     * as the single, unchanged piece. A longer one is cut after the last sentence end before the
+     * limit, failing that after the last clause separator, then after the last whitespace, and
+     * only as a last resort at the limit itself, never between the two halves of a surrogate
+     * pair. Pieces of a cut text are trimmed, and blank ones are left out.
+     */
+    private static List<String> splitForEngine(String text, int maxLength) {
+        List<String> pieces = new ArrayList<>();
+        if (maxLength <= 0 || text.length() <= maxLength) {
+            pieces.add(text);
+            return pieces;
+        }
+        int start = 0;
+        while (start < text.length()) {
+            int end = findCut(text, start, maxLength);
+            String piece = text.substring(start, end).trim();
+            if (piece.length() > 0) {
+                pieces.add(piece);
+            }
+            start = end;
+        }
+        return pieces;
+    }
+
+    /**
+     * Returns the end of the piece that begins at start: the end of the text when the rest fits
+     * in maxLength, otherwise the best cut at or before start + maxLength.
+     */
+    private static int findCut(String text, int start, int maxLength) {
+        int limit = start + maxLength;
+        if (limit >= text.length()) {
+            return text.length();
+        }
+        int cut = lastBreakEnd(text, start, limit, SENTENCE_BREAKS);
+        if (cut < 0) {
+            cut = lastBreakEnd(text, start, limit, CLAUSE_BREAKS);
+        }
+        if (cut < 0) {
+            cut = lastWhitespaceEnd(text, start, limit);
+        }
+        if (cut < 0) {
+            cut = limit;
+            if (cut - 1 > start && Character.isHighSurrogate(text.charAt(cut - 1))
+                    && Character.isLowSurrogate(text.charAt(cut))) {
+                cut--;
+            }
+        }
+        return cut;
+    }
+
+    /**
+     * Returns the position just after the last character of breaks that lies after start and
+     * before limit, or -1 when there is none.
+     */
+    private static int lastBreakEnd(String text, int start, int limit, String breaks) {
+        for (int i = limit - 1; i > start; i--) {
+            if (breaks.indexOf(text.charAt(i)) >= 0) {
+                return i + 1;
+            }
+        }
+        return -1;
+    }
+
+    /** Like lastBreakEnd, but for any whitespace character. */
+    private static int lastWhitespaceEnd(String text, int start, int limit) {
+        for (int i = limit - 1; i > start; i--) {
+            if (Character.isWhitespace(text.charAt(i))) {
+                return i + 1;
+            }
+        }
+        return -1;
+    }
 }
